Every chat, private message and command line is written to disk by the thread that logs it, so a slow or busy disk holds up chat and command handling. Logging should no longer make its caller wait for the file. Lines that pile up should be written together, stay in order within each file, and still reach disk when the process shuts down normally. A line must also land in the file for the day its own time belongs to; today one logged right at midnight can end up under the next day. File names and line format stay the same.

writeLine does all its work on the thread that calls it. It creates the parent directory if needed, opens the file, appends one line and closes the file again, and only then does the logging method return. The callers are the chat handler, the API implementation, the reply command and the hooks on command execution and the say command, so that thread is probably the server's main one. Any pause in the file system becomes a pause there.

The cost also grows with traffic. A burst of ten chat lines means ten rounds of directory check, open, append and close on the same file. None of that has to happen before the player's message or command carries on, because the callers use no result from the logging methods and a failed write is already swallowed and printed.

There is a second, smaller fault, and it matters more once writing is deferred. The time in the line comes from LocalTime.now(), while the file name comes from a getter that calls LocalDate.now() later, when the arguments for writeLine are evaluated. Those are two readings of the clock, and midnight can fall between them.

Take a player called alpha who sends "hi" at the very end of 2024-03-01. The first reading gives 23:59:59 and the line becomes "[23:59:59] [alpha] hi". If the date is read just after midnight, that line goes into chat-2024-03-02.txt, where it looks like something said at the end of the second of March. With a single LocalDateTime supplying both parts, the same line goes into chat-2024-03-01.txt whenever the disk gets round to it.

So each logging method takes one moment, formats the time from it and passes it to the function that picks the file. The two getters become functions with that moment as a parameter. They are private, so no other file can depend on their shape. A long-running server still moves to a new file after midnight, since every line brings its own date.

For the deferral itself, writeLine keeps its name and parameters but only puts the file and text on a queue and asks a single background thread to empty it. I prefer an explicit queue to handing the executor one write task per line, because the queue lets me batch. A pass takes everything waiting, groups it by file and does one append per file. Passes that find nothing simply do nothing.

Suppose two chat lines and one command line arrive while the writer is busy with an earlier batch. Under the present code that is three opens, all on the calling threads. Under the new code the next pass collects all three and opens two files, the chat file with both chat lines in the order they were queued and the command file with its one line. The text produced is the same, with each line still followed by a single newline.

Keeping a writer open for the current day would save even more opens, but I decide against it. The present code closes the file after every write and recreates a deleted directory, which lets an administrator move or remove logs while the server runs. Opening once per batch keeps that behaviour, and there is no open handle to swap when the date changes.

Shutdown needs the most care. The writer thread is a daemon so that an idle one cannot keep the process alive, but that means it can vanish with lines still queued. A shutdown hook therefore empties the queue once more. Draining and writing happen under the same lock, so if the background thread is in the middle of a batch, the hook waits for it to finish and then takes whatever is left.

Other code may still be logging while the process goes down, probably the server's own stop sequence. The hook sets a volatile flag before its final pass, and writeLine adds its line before it looks at that flag. If it sees false, the line was already queued when the flag went up, so the hook's pass or an earlier one picks it up. If it sees true, the calling thread writes the queue itself. In neither order does a line sit unnoticed.

One more case follows from registering the hook when this object initialises. If the very first use comes while the process is already shutting down, the runtime refuses new hooks with an IllegalStateException, and letting that escape would break a logging call that works today. I catch it and start with the flag already set, so everything is written directly, much as it is now.

Some trade-offs are worth stating. If the process is killed outright, lines still in the queue are lost, whereas today each line has been handed to the file before the call returns. A write that fails can now cost the lines of that batch for that file instead of just one. The queue has no upper limit, so a disk that hangs for a long time lets it grow; I accept that, since a cap would mean dropping log lines or blocking the caller again. Anyone reading the file straight after a message may also have to wait a moment for the line to show up.

Error handling keeps its present form. The try stays around the directory creation and the append, now once per file, so a problem with the command file does not stop the chat lines of the same batch from being written. The message is printed as before, only usually from the background thread. The header comment and the comments on the file getters and writeLine describe the old arrangement and need to be brought into line.

Tests should pin down order and completeness first: log a few hundred numbered chat lines from one thread, wait for the queue to empty, and check that each appears exactly once and in sequence. Another should mix chat and command lines and check that each ends up in its own dated file. The shutdown path is best tested in a child process that logs some lines and exits at once, with the file read afterwards. The midnight case would need a controllable clock, which I leave out here; having only one clock reading per line is what makes it hold.

@@ -2,15 +2,17 @@
  * Appends timestamped lines to per-day text files under the loader's config directory: one folder
  * holds chat and private messages, the other holds commands. Each public logging method first
  * checks its own config switch and returns quietly when it is off. It then builds one line that
- * starts with an HH:mm:ss time and hands it to writeLine. The file getters work out the date again
- * on every access, so writes move to a new file as soon as the local date changes.
+ * starts with an HH:mm:ss time and hands it to writeLine, which queues it for a background thread.
+ * The time and the dated file come from one reading of the clock, so a line logged just before
+ * midnight goes to that day's file even when it is written later.
  */
 package org.rensalix.shadowchat.manager
 
 import java.io.File
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import kotlin.io.appendText
 import kotlin.io.resolve
 
@@ -30,34 +32,51 @@
     private val timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss")
     private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
+    private class LogEntry(val file: File, val text: String)
+
+    private val pending = LinkedBlockingQueue<LogEntry>()
+
+    // Daemon, so an idle writer never keeps the process alive
+    private val writer = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "chat-log-writer").apply { isDaemon = true }
+    }
+
+    @Volatile
+    private var closing = false
+
     init {
         chatLogDir.mkdirs()
         commandLogDir.mkdirs()
+
+        try {
+            Runtime.getRuntime().addShutdownHook(Thread {
+                closing = true
+                writePending()
+            })
+        } catch (e: IllegalStateException) {
+            // Already shutting down, so write directly from the start
+            closing = true
+        }
     }
 
     /**
-     * Recomputed on every access rather than cached, so a long-running server starts a new
-     * chat-<yyyy-MM-dd>.txt after midnight without restarting.
+     * Takes the moment the line was logged instead of reading the clock again, so the time in the
+     * line and the date in the file name always belong to the same day.
      */
-    private val chatLogFile: File
-        get() {
-            val date = LocalDate.now().format(dateFormat)
-            return chatLogDir.resolve("chat-$date.txt")
-        }
+    private fun chatLogFile(now: LocalDateTime): File =
+        chatLogDir.resolve("chat-${now.format(dateFormat)}.txt")
 
-    private val commandLogFile: File
-        get() {
-            val date = LocalDate.now().format(dateFormat)
-            return commandLogDir.resolve("commands-$date.txt")
-        }
+    private fun commandLogFile(now: LocalDateTime): File =
+        commandLogDir.resolve("commands-${now.format(dateFormat)}.txt")
 
     fun logChat(player: class_3222, message: String) {
         if (!ConfigManager.chatConfig.chatSystems.logMessages) return
 
-        val time = LocalTime.now().format(timeFormat)
+        val now = LocalDateTime.now()
+        val time = now.format(timeFormat)
         val line = "[$time] [${player.method_5477().string}] $message"
 
-        writeLine(chatLogFile, line)
+        writeLine(chatLogFile(now), line)
     }
 
     /**
@@ -67,10 +86,11 @@
     fun logPrivate(sender: String, target: String, message: String) {
         if (!ConfigManager.chatConfig.chatSystems.logMessages) return
 
-        val time = LocalTime.now().format(timeFormat)
+        val now = LocalDateTime.now()
+        val time = now.format(timeFormat)
         val line = "[$time] [msg -> $sender -> $target] $message"
 
-        writeLine(chatLogFile, line)
+        writeLine(chatLogFile(now), line)
     }
 
     /**
@@ -99,7 +119,8 @@
         // If it's not a player, we only log it if console logging is enabled
         if (player == null && !cfg.logConsoleCommands) return
 
-        val time = LocalTime.now().format(timeFormat)
+        val now = LocalDateTime.now()
+        val time = now.format(timeFormat)
 
         // Non-player sources take their name from the source itself and get the fixed id
         // "console".
@@ -113,18 +134,40 @@
 
         val line = "[$time] [$actorName/$actorId] /$loggedCommand"
 
-        writeLine(commandLogFile, line)
+        writeLine(commandLogFile(now), line)
+    }
+
+    /**
+     * Only queues the line, so the calling thread does not wait for the disk. During shutdown the
+     * calling thread writes the queue itself, because the hook may already have made its last pass.
+     */
+    private fun writeLine(file: File, text: String) {
+        pending.add(LogEntry(file, text))
+        if (closing) writePending() else writer.execute { writePending() }
+    }
+
+    /**
+     * Empties the queue with one append per file. Draining and writing share one lock, so lines
+     * keep their order and the shutdown hook waits for a batch that is under way.
+     */
+    @Synchronized
+    private fun writePending() {
+        val batch = mutableListOf<LogEntry>()
+        pending.drainTo(batch)
+        for ((file, lines) in batch.groupBy({ it.file }, { it.text })) {
+            appendLines(file, lines)
+        }
     }
 
     /**
      * mkdirs runs again here, so a directory deleted after init is recreated. Each call opens,
-     * appends to and closes the file. Any exception is caught and printed, so a failed write never
-     * reaches the caller.
+     * appends to and closes the file once for all its lines. Any exception is caught and printed,
+     * so a failed write never stops the remaining files of a batch.
      */
-    private fun writeLine(file: File, text: String) {
+    private fun appendLines(file: File, lines: List<String>) {
         try {
             file.parentFile.mkdirs()
-            file.appendText("$text\n")
+            file.appendText(lines.joinToString("") { "$it\n" })
         } catch (e: Exception) {
             println("[ShadowChat] Failed to write log: ${e.message}")
         }
